When a message is logged together with an exception and the output goes to the log file, the file entry holds only the tag and message, so the reason for the failure is lost. Let an application choose, through `AppLogger.setFileStackTraceDepth(int)`, how many stack frames per exception the file entry carries, causes included up to a sensible limit, with cut-off parts marked. Zero is the default and keeps entries as they are; negative values are rejected with an `IllegalArgumentException`. When message encryption is on, the exception details must be encrypted with the message. Android log output stays unchanged.

The four methods that take a throwable treat their two destinations differently. In the `BOTH` case, `debugWithThrowable` and its info, warning and error counterparts hand the throwable to `Log.d`, `Log.i`, `Log.w` or `Log.e`, but the file logger only gets `target + "\t" + msgOut`. In the `FILE` case the throwable is not used at all. So anyone who reads the file afterwards sees that something failed and not what failed.

This matters because callers often put nothing useful into the message itself. The support mailer calls `errorWithThrowable("di", "Oops", ex)`, and the audio session calls `warningWithThrowable(TAG, "stop channel failed", e)`. They rely on the exception to tell the story. On a device in the field the file is probably the only output that anyone can collect later, so that is where the missing part hurts most.

For the mailer call, the present lines pass `di`, a tab and `Oops` to `logger.severe`, whatever `ex` is. Suppose `ex` is an `IllegalStateException` with the message `closed`, five stack frames and no cause. With a depth of 2, the new lines produce the same first line, then `java.lang.IllegalStateException: closed`, then two lines that start with a tab and `at`, then a tab and `... 3 more`. With the depth left at 0 the text is `di`, a tab and `Oops`, exactly as now.

I want this to be a setting and not a fixed change of behaviour. `maxFileSize` is 100000 bytes, and a full trace can easily run to several kilobytes, so writing every frame unconditionally would crowd out the ordinary entries quickly. Something may also read the file on the assumption of one line per entry; that would have to be checked. A default of 0 leaves both concerns with the application that opts in.

A plain on/off switch would be simpler, but it offers only nothing or everything. The top few frames usually identify the fault, and the rest is mostly framework code. A frame count covers the switch as well: 0 is off, and a very large number such as `Integer.MAX_VALUE` writes every frame, because the loop is bounded by the smaller of the depth and the actual frame count.

The most obvious alternative is to give the throwable to the `java.util.logging` logger through its `log` method that accepts one. I decide against that for two reasons. Whether the trace then appears at all depends on the formatter attached to the file handler, which I would have to check. More importantly, the throwable would travel beside the message text, so it would not go through `encryptMessage`. Building the text first avoids both problems and leaves the logger calls in their present shape.

`Log.getStackTraceString` is another tempting shortcut, since the Android log class is already in use here. It has a catch, though: it returns an empty string when an `UnknownHostException` is in the cause chain. In a program that registers with servers and talks over the network, that is one of the failures I most want to see in the file. It also offers no frame limit. Walking `getStackTrace` and `getCause` directly takes only a short loop and gives me both.

Encryption needs care, because `msgOut` may already be the encrypted form of `msg`. Appending readable frames to it would give an entry that is half encrypted and half plain, and probably awkward for whatever decrypts the file. So `fileMessage` takes both strings. When there is nothing to add it returns `msgOut` untouched. Otherwise it joins `msg` and the description, and passes the whole to `encryptMessage` if `encryptMessages` is set. That costs a second encryption for such entries, which is acceptable as it happens only when the option is used.

Causes belong in the entry too, because a wrapper exception often says little on its own. Each one starts on its own line with `Caused by: ` and gets the same number of frames. An unusual throwable can have a cause chain that loops back on itself, and a loop that only stops at a null cause would then never end. I cap the chain at 8 throwables, counting the first one, and close with a line saying that further causes are left out if any remain. That keeps the entry bounded and tells the reader that it is cut.

As a second example, take an `IOException` with the message `send` whose cause is a `SocketException` with the message `reset`, each with one frame, and a depth of 1. At present the file gets only the tag and the message. With the option set it also gets `java.io.IOException: send` with its frame, then `Caused by: java.net.SocketException: reset` with its frame. Neither gets a `more` line, since nothing is dropped. The count in that line is simply the number of frames left out, not the count of frames shared with the enclosing exception that a standard trace prints.

A null throwable takes the same early return as a depth of 0, so such a call writes what it writes today. A null message still reads as `null` in the joined text, which matches what string concatenation already does in the present calls. A throwable without any frames yields just its description line. Suppressed exceptions are not listed; I leave them out to keep entries short.

For a negative depth I throw an `IllegalArgumentException` that names the bad value. Silently treating it as 0 would hide a mistake in the application's setup, and treating it as unlimited would be a convention nobody could guess. The check comes before the assignment, so a rejected call leaves the previous setting in force.

The Android log calls inside the touched cases keep their arguments, so that output does not change, and `ret` still comes from them in the `BOTH` case. The severity used for the file stays too: `logger.info` for debug and info, `logger.warning` for warnings, `logger.severe` for errors. No existing signature changes, so present callers compile and, without the new setting, get the same file entries.

A test should attach a capturing handler to the named logger and check each of the four methods under both `FILE` and `BOTH`. It should pin down that depth 0 gives only the tag and message, that a depth below the frame count gives the right number of frames and the right remainder, and that causes appear in order. A looping cause chain must end after 8 throwables with the closing line. With encryption on, the decrypted text should contain both message and frames, and no frame should be readable outside it. Finally, a negative depth must throw and leave the earlier value working.

@@ -45,6 +45,18 @@
     private static int maxFileSize = 100000;
 
     /**
+     * The most throwables of one cause chain that are written to a file entry,
+     * the logged exception itself included.
+     */
+    private static final int MAX_THROWABLES = 8;
+
+    /**
+     * How many stack frames of each exception are written to the log file.
+     * With 0 the file entries hold only the tag and the message.
+     */
+    private static int fileStackTraceDepth = 0;
+
+    /**
      * Returns the current log level.
      * 
      * @return The current logging level.
@@ -122,13 +134,13 @@
             switch (AppLogger.outputTarget) {
                 case BOTH:
                     if (logger != null) {
-                        logger.info(target + "\t" + msgOut);
+                        logger.info(target + "\t" + fileMessage(msg, msgOut, throwable));
                     }
                     ret = Log.d(target, msgOut, throwable);
                     break;
                 case FILE:
                     if (logger != null) {
-                        logger.info(target + "\t" + msgOut);
+                        logger.info(target + "\t" + fileMessage(msg, msgOut, throwable));
                     }
                     break;
                 case ANDROID_LOG:
@@ -160,6 +172,71 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Builds the message of a file entry that has an exception attached.
+     * 
+     * @param msg
+     *            The message as it was passed by the caller.
+     * @param msgOut
+     *            The message as it is logged without the exception, which may
+     *            already be encrypted.
+     * @param throwable
+     *            The exception that belongs to the message.
+     * @return The message for the file, encrypted as a whole if encryption is
+     *         on.
+     */
+    private static String fileMessage(final String msg, final String msgOut,
+                                      final Throwable throwable) {
+        final int depth = AppLogger.fileStackTraceDepth;
+        if (depth == 0 || throwable == null) {
+            return msgOut;
+        }
+
+        String message = msg + describeThrowable(throwable, depth);
+        if (AppLogger.encryptMessages) {
+            message = encryptMessage(message);
+        }
+        return message;
+    }
+
+    /**
+     * Describes an exception and its causes, each starting on a new line.
+     * 
+     * @param throwable
+     *            The exception to describe.
+     * @param depth
+     *            The most stack frames to show for each exception.
+     * @return The description, with a remark wherever something is left out.
+     */
+    private static String describeThrowable(final Throwable throwable, final int depth) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+
+        // The limit also ends cause chains that loop back on themselves
+        for (int i = 0; current != null && i < MAX_THROWABLES; i++) {
+            text.append('\n');
+            if (i > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current);
+
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shown = Math.min(depth, frames.length);
+            for (int j = 0; j < shown; j++) {
+                text.append("\n\tat ").append(frames[j]);
+            }
+            if (shown < frames.length) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            text.append("\n... further causes left out");
+        }
+        return text.toString();
     }
 
     /**
@@ -319,13 +396,13 @@
             switch (AppLogger.outputTarget) {
                 case BOTH:
                     if (logger != null) {
-                        logger.info(target + "\t" + msgOut);
+                        logger.info(target + "\t" + fileMessage(msg, msgOut, throwable));
                     }
                     ret = Log.i(target, msgOut, throwable);
                     break;
                 case FILE:
                     if (logger != null) {
-                        logger.info(target + "\t" + msgOut);
+                        logger.info(target + "\t" + fileMessage(msg, msgOut, throwable));
                     }
                     break;
                 case ANDROID_LOG:
@@ -356,6 +433,24 @@
     }
 
     /**
+     * Sets how many stack frames are written to the log file for a message
+     * that is logged with an exception. The same number applies to each of its
+     * causes. The output to Android's log is not affected.
+     * 
+     * @param depth
+     *            The most frames to write for each exception, or 0 to write
+     *            only the tag and the message, which is the default.
+     */
+    public static void setFileStackTraceDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid depth passed to setFileStackTraceDepth: " +
+                    depth);
+        }
+        AppLogger.fileStackTraceDepth = depth;
+    }
+
+    /**
      * Log at info level.
      * 
      * @param tag
@@ -421,13 +516,13 @@
             switch (AppLogger.outputTarget) {
                 case BOTH:
                     if (logger != null) {
-                        logger.warning(target + "\t" + msgOut);
+                        logger.warning(target + "\t" + fileMessage(msg, msgOut, throwable));
                     }
                     ret = Log.w(target, msgOut, throwable);
                     break;
                 case FILE:
                     if (logger != null) {
-                        logger.warning(target + "\t" + msgOut);
+                        logger.warning(target + "\t" + fileMessage(msg, msgOut, throwable));
                     }
                     break;
                 case ANDROID_LOG:
@@ -519,13 +614,13 @@
             switch (AppLogger.outputTarget) {
                 case BOTH:
                     if (logger != null) {
-                        logger.severe(target + "\t" + msgOut);
+                        logger.severe(target + "\t" + fileMessage(msg, msgOut, throwable));
                     }
                     ret = Log.e(target, msgOut, throwable);
                     break;
                 case FILE:
                     if (logger != null) {
-                        logger.severe(target + "\t" + msgOut);
+                        logger.severe(target + "\t" + fileMessage(msg, msgOut, throwable));
                     }
                     break;
                 case ANDROID_LOG:
